The free-move part of RoundRectDrawExecutor's draw method is harder to follow than it should be: it asks about free-move mode again inside the branch that already requires it, and passes the bitmap outline through redundant intermediate objects. Simplify it while keeping the drawn result and log output identical.

The free-move branch is entered only when `layout.isFreeMove()` is true, yet its first act is to set `dx` and `dy` to 0 and ask the same question again before reading `values[2]` and `values[5]`. The zero defaults suggest a case where free-move is on but no offset applies, and that case does not exist unless the flag changes between two consecutive calls. I take it to be a plain getter, so the second check adds nothing.

The geometry is similarly roundabout. The displayed size goes into `bitmapRect`, that rectangle goes into `bitmapPath`, and `bitmapPath` is then copied with an offset into `path1`, which is finally intersected with `path2`. `bitmapRect` serves only to carry four numbers, and `path1` is only a shifted copy of an outline that is local to the method. `Path.addRect` accepts the four edges directly, and `Path.offset` shifts a path in place, so one path can carry the outline from construction to drawing. I prefer this to offsetting a rectangle and building the path inside the branch, because the outline stays next to the size calculation and remains empty when no bitmap is usable.

Take a displayed size of 400 by 200, a translation of 30 and -20, and a 300 by 300 cell with square corners. Today `path1` receives the rectangle from (30, -20) to (430, 180), and the intersection leaves (30, 0) to (300, 180). With the shorter form `bitmapPath` is moved to those same coordinates and gives the same intersection. The log line prints 30.0 and -20.0 both ways.

With a missing or recycled bitmap, offsetting and intersecting an empty path still gives an empty path, so nothing is painted into the mask, as the existing comment says. The truncation to whole pixels in `maxWidth` and `maxHeight` is untouched, as is the winding direction. A test should pin the free-move mask for a partly shifted bitmap and for a missing one.

@@ -52,9 +52,7 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap1 = layout.getmBitmap();
 
-        Path path1 = new Path();
         Path path2 = new Path();
-        RectF bitmapRect = new RectF();
         Path bitmapPath = new Path();
         Matrix matrix = layout.getImageMatrix();
         float[] values = new float[9];
@@ -64,8 +62,7 @@
             // 400 pixels. This holds only while the matrix has no rotation or skew.
             int maxWidth = (int)(bitmap1.getWidth() * values[0]);
             int maxHeight = (int)(bitmap1.getHeight() * values[4]);
-            bitmapRect.set(0, 0, maxWidth, maxHeight);
-            bitmapPath.addRect(bitmapRect, Path.Direction.CCW);
+            bitmapPath.addRect(0, 0, maxWidth, maxHeight, Path.Direction.CCW);
 
             Log.e("drawInView", "scaleX=" + values[0] + "-----scaleY=" + values[4] +"-----width=" + bitmap1.getWidth() + "-----height=" + bitmap1.getHeight() +
                     "imageLayout.getWidth()=" + layout.getWidth() + "-----imageLayout.getHeight()=" + layout.getHeight() +
@@ -92,16 +89,12 @@
         // Paints only the part of the rounded rectangle that the translated bitmap still covers;
         // if the bitmap is missing, the path is empty and nothing shows.
         if (layout.isFreeMove()) {
-            float dx = 0;
-            float dy = 0;
-            if (layout.isFreeMove()) {
-                dx = values[2];
-                dy = values[5];
-            }
+            float dx = values[2];
+            float dy = values[5];
             Log.e("drawInView", "dx=" + dx+"-------dy=" + dy);
-            path1.addPath(bitmapPath, dx, dy);
-            path1.op(path2, Path.Op.INTERSECT);
-            canvas.drawPath(path1, paint);
+            bitmapPath.offset(dx, dy);
+            bitmapPath.op(path2, Path.Op.INTERSECT);
+            canvas.drawPath(bitmapPath, paint);
         } else {
             // If the bitmap is null or recycled here, the white mask itself stays in the layer and
             // shows as a white rounded rectangle.
